The bottom bar shown under the item detail screen always emits the banner ad in its full-width column, whatever the situation. There is no way for the screen to show the bar without the ad, for example for users who should not see ads. The only choices today are the banner alone or the banner plus the save button.

Callers should be able to ask for the bar without the banner. The save button must keep working as it does now. Existing callers that pass the current five arguments must keep getting the banner exactly as before.

Right now `D` builds the column node and runs its materializer. It then makes the one unconditional call to `b2.c_2.a` with a new `BannerAdFactory(this.bannerAd)` and a modifier that is sized with 50 and then made full width. After that it branches on `autoSave`. The comment above that call says it plainly: it is always emitted, whatever `autoSave` is. The class javadoc and the header comment describe the same fixed layout. The only input that changes the shape of the bar is `autoSave`, and that flag only decides whether the save button box appears under the banner. Nothing lets a caller drop the banner itself.

I want a second boolean, kept in a final field next to the others, that decides whether the banner call runs. The existing five-argument constructor is what the item detail screen calls today, passing `autoSave, bannerAd, onSaveClick, changed, item` positionally. So it has to keep that exact signature and behaviour. I make it delegate to a new six-argument constructor, with the extra argument set to true, and the new constructor does the assignments. Callers that want an ad-free bar pass false as the trailing argument. I put it last so that the five existing parameters keep their positions and a caller only appends a value.

Inside `D`, the banner call moves under an `if` on the new field. I can't just wrap the call in a bare `if`, because the composer tracks structure through its groups. The file already shows the pattern for conditional content. The `autoSave` branch opens a group with its own constant in each arm, `-119271553` versus `-119270640`, so the slot table knows which arm ran. For a group that only needs opening and closing, the remember block uses `composer.h(-3686930)` with a matching `composer.F()`. I follow that. The shown arm does `composer.h` with one new key, then the unchanged `b2.c_2.a(...)` call, then `composer.F()`. The hidden arm does `composer.h` with a different new key and `composer.F()` straight away. Both arms leave the group depth where it was before. So the later `composer.h(-119271553)` / `c0.i_2.a(composer)` pairing and the box's own groups are untouched. The two keys only need to differ from each other and from the neighbouring constants, and they do.

I considered the other route the code suggests: treating a null `bannerAd` as "no banner". That would make a missing ad object silently change the layout, and it hides the intent in a null check. An explicit flag is clearer. It also leaves the `bannerAd` field meaning exactly what it means today. When the flag is false, `bannerAd` is simply never read, which I note in the field's javadoc.

Take one example: `autoSave` false and the flag true, the flag value every five-argument call now produces. Today that gives the banner with the 50-sized full-width modifier, then the background box with the save button. With the new lines the banner call runs inside its own group, and the output is the same banner and the same button. With `autoSave` true and the flag false, today's code would still emit the banner and then only `composer.h(-119270640)` and `c0.i_2.a`. The new code opens and closes the empty hidden-arm group instead, so the column is laid out with no children at all. It is still full width from `fillMaxWidth`, but with no content it has no height.

That last case is the one edge I want to be deliberate about. An empty bottom bar is legitimate here, because `AnimatedVisibility` still controls whether it is visible at all, and the caller asked for neither ad nor button. With the flag false and `autoSave` false, the bar holds only the save button box, which keeps its 0.5F background, its 52 height and its remembered click handler exactly as before.

Several comments become false and need mending. The header says the autoSave-false path repeats node steps "after BannerAdFactory goes to b2.c_2.a", which is now conditional. The class javadoc says the column always holds the banner ad. The inline comment above the banner says it is always emitted. The comment about `autoSave` and `c0.i_2.a` stays true. A test should pin down four things. The five-argument constructor sets the flag to true. With the flag false, `b2.c_2.a` is never reached and `bannerAd` is never touched. Toggling the flag between recompositions does not unbalance the composer's groups. And the save button still appears exactly when `autoSave` is false, in all four combinations.

@@ -3,8 +3,8 @@
  * i0_2.i_3, builds the column policy and the materializer of the full-width modifier, and, once
  * composer.J() is an h0.d_2, passes nodeConstructor to P or calls s. It then hands the policy and
  * both values to i2_2.a and r.z_2.a with the j1.a_2.a_3 setters, and runs the materializer on the
- * result. After BannerAdFactory goes to b2.c_2.a, the autoSave-false path repeats these node steps
- * for the box around the c0.t_2.a button.
+ * result. BannerAdFactory goes to b2.c_2.a only when showBannerAd is true; after that step, the
+ * autoSave-false path repeats these node steps for the box around the c0.t_2.a button.
  */
 package itemdetail;
 
@@ -16,8 +16,9 @@
 import messages.Item;
 
 /**
- * Content for an AnimatedVisibility scope. It always lays out a full-width column holding the
- * banner ad, and adds the save button only when autoSave is false.
+ * Content for an AnimatedVisibility scope. It always lays out a full-width column, holds the
+ * banner ad in it only when showBannerAd is true, and adds the save button only when autoSave is
+ * false.
  */
 public final class BottomBarContent extends ob.l_2 implements nb.q_2 {
 
@@ -28,10 +29,23 @@
      * Read only to build SaveButtonLabel, and only when autoSave is false.
      */
     public final Item item;
+    /**
+     * When false the banner ad is left out of the column and bannerAd is never read.
+     */
+    public final boolean showBannerAd;
 
     public BottomBarContent(boolean autoSave, u6.g_2 bannerAd, nb.a_2<db.n_2> onSaveClick, int changed, Item item) {
+        this(autoSave, bannerAd, onSaveClick, changed, item, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller leave the banner ad out, for
+     * example when the screen is shown without ads.
+     */
+    public BottomBarContent(boolean autoSave, u6.g_2 bannerAd, nb.a_2<db.n_2> onSaveClick, int changed, Item item, boolean showBannerAd) {
         super(3);
         this.autoSave = autoSave;
+        this.showBannerAd = showBannerAd;
         this.bannerAd = bannerAd;
         this.onSaveClick = onSaveClick;
         this.item = item;
@@ -91,9 +105,17 @@
         ((o0.b_2) (Object) materializer).D(columnUpdate, composer, 0);
         composer.h(2058660585);
         composer.h(276693241);
-        // Always emitted, whatever autoSave is; it takes the modifier with 50 and then fills
-        // the width.
-        b2.c_2.a(new BannerAdFactory(this.bannerAd), w.a1_2.h(w.a1_2.j(modifier, 50, 0.0F, 2), 0.0F, 1), null, composer, 48, 4);
+        // Emitted only when showBannerAd is true, whatever autoSave is; each case opens and closes
+        // its own group so the composer's groups stay balanced either way. When shown, it takes
+        // the modifier with 50 and then fills the width.
+        if (this.showBannerAd) {
+            composer.h(-119272466);
+            b2.c_2.a(new BannerAdFactory(this.bannerAd), w.a1_2.h(w.a1_2.j(modifier, 50, 0.0F, 2), 0.0F, 1), null, composer, 48, 4);
+            composer.F();
+        } else {
+            composer.h(-119272210);
+            composer.F();
+        }
         // The else branch only passes its own constant to composer.h. Both paths then reach the
         // shared c0.i_2.a call.
         if (!this.autoSave) {
